Four click branches (action ids 0, 1, 4 and 9) each spell out the same file-writing sequence: open a writer in the activity's private files directory, write a fixed text, print and swallow an IOException, and close the writer. Each copy has two separate close paths, one for unexpected throwables and one for the normal and IOException cases, and each carries its own comments. Any change to how these writes behave has to be made four times and kept in step. The branches should share one write path. Files, texts, error handling and order of work must stay the same.

Today the listener branches on actionId, and four of those branches write a fixed string to a file under activity.getFilesDir(). Case 0 writes "R4H75DEzSJfK5kYp8y" to "zietowepplkkkfbhrnzlp.txt". Case 1 writes a longer string to "rmnexalresvpqxpucoqzx.txt". Case 4 writes to "gnjirmgytxqrxgsbsmn.txt" and case 9 to "rkntghigviujmjw.txt". Every one of these blocks has the same shape. A FileWriter variable starts as null. A try block constructs the writer and writes. A catch for IOException prints the stack trace. A second catch for Throwable closes the writer if it exists and rethrows. After the try there is a separate null check that closes the writer again on the normal and IOException paths, and it also prints any IOException from close.

The weakness is the duplication and the awkward two-exit close that goes with it. Each block is about twenty-five lines, and the close logic appears twice inside every block. In total that is eight close sites for four writes. The comments have already drifted. Case 0 explains the swallowed IOException and when the writer is null. Case 1 says the rethrow path has already closed the writer. Case 4 says nothing at all. If anyone ever wants to change how these writes handle failure, the change has to be made in four places. Missing one would leave the branches quietly behaving differently.

I want a single private helper that takes a Context, a file name and the text to write. The four branches then become one call each. Because the helper takes a Context rather than reading the field, each branch can pass whatever it already uses: activity in case 0, context2 in case 1, context5 in case 4 and context12 in case 9. All of them are the same HostActivity, so the directory is the same as before. I make the helper static, since it needs nothing from the listener, and place it next to the constructor so it sits ahead of onClick.

Inside the helper, a plain try/catch/finally replaces the catch-Throwable-and-rethrow plus trailing-close pattern. The try constructs the writer and writes. The catch for IOException prints the stack trace. The finally closes the writer when it is non-null and prints any IOException that close throws. I check that this keeps the old behaviour on every path.

On the normal path, the old code finished the try, skipped both catches and reached the trailing close. The finally does the same close.

If the FileWriter constructor throws FileNotFoundException, the old code printed it and left the writer null, so the trailing close was skipped. The new code prints it in the catch, and the finally sees null and skips the close. If write throws an IOException, the old code printed it and then closed the writer. The new code does the same, in the same order: the print first, then the close in finally.

If something unchecked escapes, such as a RuntimeException or Error from write, the old Throwable catch closed the writer and rethrew. The finally closes the writer and the original throwable then propagates out of the helper and out of onClick. In both versions an IOException from close on that path is only printed, so it does not replace the original exception. The old rethrow of a Throwable compiled only because the try could throw nothing checked beyond IOException, and the new form has no need for that at all.

A simpler alternative the code itself suggests is to keep the blocks inline and swap each one to try-with-resources. That would still leave four copies, and it would change the shape of the failure reporting in a subtle way. With try-with-resources, an IOException from close is routed into the IOException catch, or added as a suppressed exception if write already threw. It is no longer a separate printStackTrace. The printed output stays close to the old output, but there is no reason to change it. It also does nothing about the duplication, which is the real problem. I keep the explicit null check and the nested try around close, because that is how the rest of this class handles closing. The FileReader blocks in case 8 and the default branch use the same style.

The change also touches comments. The case 0 comment about the IOException being swallowed so the branch still reaches the activity launch remains true, so it moves up to sit just above the call. The case 0 comment about the trailing close, and the case 1 comment about the rethrow path already closing the writer, describe structure that no longer exists in the branches, so both go. The comment in case 0 about getFilesDir being app-private and FileWriter truncating the file stays accurate, because the helper builds the path from getFilesDir and opens a fresh FileWriter without append. The same holds for the truncation comment in case 9. I give the helper a short doc comment that states the truncation, the swallowed IOException and the close on every path, so that knowledge lives in one place.

Ordering inside each branch must not move. In case 0 the write still comes after the rotation and the discarded timestamp calls, and before the activity launch. In case 1 it still follows the first startActivity and precedes the 98-degree rotation. In case 4 it still sits between shutting down newScheduledThreadPool2 and the discarded timestamp calls that precede the runOnUiThread of VisibilityRunnable with 1. In case 9 it still sits between the two single-use pools. The local names file2, fileWriter2, file3, fileWriter3, tempFile and the case 9 fileWriter are used only inside the blocks being replaced, so removing them leaves nothing dangling. In case 0 the local file and fileWriter sat inside the braces of that case and were not used afterward.

Nothing visible to callers changes. The constructor, the three public final fields and the onClick signature stay as they are. SettingsActivity still constructs listeners with ids 0 through 10, and id 10 still reaches the default branch. DispatchRunnable still reads activity, and VisibilityRunnable still reads activity and view, from the instance they are given. The new helper is private, so no other class can come to depend on it.

For an example, take a listener with actionId 0 where the files directory already holds "zietowepplkkkfbhrnzlp.txt" with some longer older text. Under the present lines, a click truncates the file and leaves it holding exactly "R4H75DEzSJfK5kYp8y", then the branch goes on to launch RnbqbnhrlpvyirnybActivity. Under the new lines, the helper opens the same path with the same FileWriter constructor and the file ends with the same eighteen characters. The launch follows just as before.

As a second example, suppose a directory exists under the name "rkntghigviujmjw.txt" and a listener with actionId 9 is clicked. Today the FileWriter constructor throws FileNotFoundException, which is printed. The writer stays null, nothing is closed, and SleepRunnable 6 is still scheduled afterward. With the helper, the catch prints the same exception, the finally skips the close because the writer is null, and control returns to case 9, which schedules SleepRunnable 6 exactly as before.

A test should pin down both of these. For each of ids 0, 1, 4 and 9, it should check that after a click the corresponding file holds exactly the branch's text, including when a longer file was there before. It should also place a directory at one of those file names, check that onClick returns normally, and check that the later work in the branch still happens. In case 0 that later work is the startActivity call, in case 1 it is the rotation and the post of DispatchRunnable 20, and in case 9 it is the second pool.

@@ -67,6 +67,30 @@
         this.view= view;
 
 
+    }
+
+    /**
+     * Writes the text to the named file under the context's files directory. FileWriter truncates
+     * an existing file, so the file holds only this text afterwards. An IOException from opening or
+     * writing is printed and swallowed, and the writer is closed on every path once it exists.
+     */
+    private static void writeTextFile(Context context, String name, String text) {
+        File file = new File(context.getFilesDir(), name);
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -86,34 +110,9 @@
                 System.currentTimeMillis();
                 // getFilesDir is the app-private directory. FileWriter truncates an existing file
                 // of this name, so after each click the file holds only the text written here.
-                File file = new File(activity.getFilesDir(), "zietowepplkkkfbhrnzlp.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("R4H75DEzSJfK5kYp8y");
-                } catch (IOException e) {
-                    // An IOException from opening or writing is printed and swallowed, so the
-                    // branch still goes on to the activity launch even if nothing was written.
-                    e.printStackTrace();
-                } catch (Throwable th) {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    throw th;
-                }
-                // This is the close on the normal and IOException paths. The writer is null here
-                // only if its constructor failed.
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An IOException from opening or writing is printed and swallowed, so the branch
+                // still goes on to the activity launch even if nothing was written.
+                writeTextFile(activity, "zietowepplkkkfbhrnzlp.txt", "R4H75DEzSJfK5kYp8y");
                 Context context = activity;
                 // Naming the class with the app's own package targets the activity directly, so no
                 // intent filter is involved. Starting from an Activity context needs no new-task
@@ -162,32 +161,7 @@
                 Context context2 = activity;
                 intent2.setClassName(context2.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xqcqehxpogehuykjzdxabcje.HbxkxrtswbienfvuvnwusActivity");
                 context2.startActivity(intent2);
-                File file2 = new File(context2.getFilesDir(), "rmnexalresvpqxpucoqzx.txt");
-                FileWriter fileWriter2 = null;
-                try {
-                    fileWriter2 = new FileWriter(file2);
-                    fileWriter2.write("QRKOsB3djLjr3LPD5xiTqPVIsLSJ7GoyGUikj34PE");
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                } catch (Throwable th4) {
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                    throw th4;
-                }
-                // Closes the writer after a normal write or a swallowed IOException. The rethrow
-                // path above has already closed it.
-                if (fileWriter2 != null) {
-                    try {
-                        fileWriter2.close();
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
-                }
+                writeTextFile(context2, "rmnexalresvpqxpucoqzx.txt", "QRKOsB3djLjr3LPD5xiTqPVIsLSJ7GoyGUikj34PE");
                 // rotation sets an absolute angle rather than adding to the current one. A second
                 // click animates to the same 98 degrees, so the view shows no further turn once it
                 // is there.
@@ -265,32 +239,7 @@
                 // name.
                 newScheduledThreadPool2.execute(new app.click4.SleepRunnable(1));
                 newScheduledThreadPool2.shutdown();
-                FileWriter fileWriter3 = null;
-                File file3 = new File(context5.getFilesDir(), "gnjirmgytxqrxgsbsmn.txt");
-                try {
-                    fileWriter3 = new FileWriter(file3);
-                    fileWriter3.write("Mmj4dWpSKjizDLMDgezFZ4tkYOur6HlbkXl8BCeRGReKIW11HM0bn9y9LzyXCo7LVaZfI0Nvr35ZcAlTwSONkYXHaNpXuqO8rzcNJZ");
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                } catch (Throwable th6) {
-                    if (fileWriter3 != null) {
-                        try {
-                            fileWriter3.close();
-                        } catch (IOException e6) {
-                            e6.printStackTrace();
-                        }
-                    }
-                    throw th6;
-
-
-                }
-                if (fileWriter3 != null) {
-                    try {
-                        fileWriter3.close();
-                    } catch (IOException e6) {
-                        e6.printStackTrace();
-                    }
-                }
+                writeTextFile(context5, "gnjirmgytxqrxgsbsmn.txt", "Mmj4dWpSKjizDLMDgezFZ4tkYOur6HlbkXl8BCeRGReKIW11HM0bn9y9LzyXCo7LVaZfI0Nvr35ZcAlTwSONkYXHaNpXuqO8rzcNJZ");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // On the main thread, runOnUiThread runs the runnable immediately, before onClick
@@ -492,30 +441,7 @@
                 scheduledExecutor.shutdown();
                 // Like the other writes, this truncates any earlier content of the file, and an
                 // IOException is only printed.
-                File tempFile = new File(context12.getFilesDir(), "rkntghigviujmjw.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(tempFile);
-                    fileWriter.write("IC1nBsf7Ws3GTGTISVxH2k9QOPHl");
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                } catch (Throwable throwable) {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                    throw throwable;
-                }
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeTextFile(context12, "rkntghigviujmjw.txt", "IC1nBsf7Ws3GTGTISVxH2k9QOPHl");
                 ScheduledExecutorService scheduledExecutor2 = Executors.newScheduledThreadPool(1);
                 scheduledExecutor2.execute(new app.click4.SleepRunnable(6));
                 scheduledExecutor2.shutdown();
